In the quick event editor, every block has to repeat its own "start:" line, even when the event simply begins where the previous one ended. If a block leaves "start:" out, it is accepted anyway. The event then goes to the preview with no real start time, and the previous event's open end is never filled in.

A block without "start:" should begin at the previous event's end. If the previous event has no end, or the block is the first one, the editor should refuse the input with a clear message, as it already does for a missing final "end:".

The generate button parses the editor text into events. Blocks are separated by "---" and each line is keyed by a header. While it reads the lines, the loop already chains events in one direction. When a block has a "start:" line and the previous event's end is still 0L, that start becomes the previous end. Otherwise the new start may not come before the previous end. There is no chaining in the other direction. A block that has an "end:" but no "start:" just leaves the event's start time untouched.

"No start" makes no difference inside the loop. The in-loop end check compares the end against whatever start has been read so far. Without a start line that is the start of a fresh Event, which is probably 0, the same way the code already treats 0L as "no end". So "end < start" cannot trigger, and the event is added as it is. The only check after parsing, besides the one for an empty event list, is that the last event has an end, which this block satisfies. The preview dialog then opens with an event that starts at zero.

Take "start:9:00 / end:10:00 / --- / end:11:00 / type:X" with a known type X. Today the second event keeps its default start, probably 0, with an end of 11:00. Everything passes, and the hint turns green with "通过". Under the new rule its start becomes 10:00, the first event's end, which is what the writer meant by leaving the line out.

A worse case is "start:9:00 / --- / end:11:00". The first block's end stays 0L, because the second block has no "start:" to fill it. The second event starts at 0 and ends at 11:00. The final check only looks at the last event, so this also passes, with the first event left fully open. Under the new rule the second block cannot take a start, because there is no previous end to take it from. Parsing stops with "上一条数据未填写end:时必须填写start:", and the hint turns red.

To do this I need to know, once a block's lines are done, whether the block had its own "start:" line. Comparing the start time to 0L would be wrong, because an explicit "start:" could in principle parse to 0. So I keep a boolean hasStart per block and set it in the start branch. I also remember the "end:" line itself in endLine. That way a repeated end check can report the same kind of message the loop uses, "【" + line + "】结束时间不能小于起始时间", instead of a new wording.

The defaulting has to happen after the line loop and just before events.add(event). It cannot happen at the top of the block, for two reasons. A block with its own start must not have the previous end pushed into it first. And the previous event's end may still be 0L at that point, in which case there is nothing to take. After the loop, events still holds only earlier blocks, so CollectionsKt.last(events) is exactly the previous event, as in the start branch.

There are three cases for a block without a start. If it is the first block, there is nothing to continue from. It throws "第一条数据必须填写start:", worded like the existing "最后一条数据必须填写end:". If the previous event's end is 0L, both times would stay open. That throws too, rather than picking something arbitrary. Otherwise the previous end becomes this block's start.

Once the start is inherited, the end check must run again. The one in the loop compared against a start of 0. I repeat it only when endLine is not null. "End equal to start is accepted" still holds, because the condition stays a strict "<". So "start:9:00 / end:10:00 / --- / end:10:00" is accepted with a zero-length second event. "start:9:00 / end:10:00 / --- / end:9:30" now throws "【end:9:30】结束时间不能小于起始时间", where today it passes.

I do not move the end check out of the loop for every block, and I do not recheck blocks that have their own start. For those blocks, messages and the order of errors stay as they are. An "end:" written before its "start:" in the same block still slips past the in-loop check, as it does today. That gap is separate, and this feature should not quietly change it.

Several comments need updating. The header comment should say how a missing "start:" is resolved. The end branch comment should say the check is repeated once an inherited start is known. The comment before the final "end:" check says every earlier open end is filled in from the next block's start. It should now add that a next block without a start makes the run throw instead. The "remark:" insert path, the type lookup and the preview and confirm flow stay as they are.

A test should cover four inputs. A middle block without "start:" should get exactly the previous end as its start. The first block without "start:" should raise the first-start message. A block without "start:" after an event without "end:" should raise the adjacent-open message. And an inherited start later than the block's own end should raise the end-before-start message with the original "end:" line in brackets. Each failing case should leave tv_hint red and show no dialog, since all of them throw inside the existing try.

One side effect stays as it is. Each block gets a new local id before its lines are read, so a batch rejected by the new checks has still used those ids. The existing comment already describes this for any later throw.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the quick event editor. Action 0 inserts "remark:" at the cursor. Any other
  * action parses the editor text into events and checks their times and types. It then opens a
- * preview dialog whose confirm step runs CopyDayEventsAction, and paints tv_hint green. Any
+ * preview dialog whose confirm step runs CopyDayEventsAction, and paints tv_hint green. A block
+ * without a "start:" line starts where the previous event ends; the first block needs one. Any
  * exception thrown while parsing stops the run before a dialog appears: tv_hint turns red with the
  * message, and the same message is shown as a toast. Nothing is saved here; saving happens only
  * through the preview's confirm step.
@@ -101,12 +102,17 @@
                         // Every parsed block gets a new local id, even if a later line throws and
                         // discards the whole batch.
                         event.setLocalId(AppUtils.newLocalId());
+                        // Whether the block has its own start: line, and its end: line if any, so a
+                        // missing start can be taken from the previous event once all lines are read.
+                        boolean hasStart = false;
+                        String endLine = null;
                         for (String it : (Iterable<String>) eventLines) {
                             // Header matching is case-sensitive. The text after the header goes to
                             // activity.parseTime, together with the full line for its messages.
                             if (StringsKt.startsWith(it, "start:", false)) {
                                 String value = it.substring(6);
                                 event.setStartTime(activity.parseTime(value, it));
+                                hasStart = true;
                                 // Consecutive events are chained here. Only events from earlier
                                 // blocks are in the list, because the current one is added after
                                 // its lines are read. If the previous event has no end (0L), it
@@ -130,8 +136,11 @@
                             } else if (it.startsWith("end:")) {
                                 String value = it.substring(4);
                                 event.setEndTime(activity.parseTime(value, it));
+                                endLine = it;
                                 // An end equal to the start is accepted. Only an end strictly
-                                // earlier than the start throws.
+                                // earlier than the start throws. A block without a start: line
+                                // still has a start of 0 here, so the check is repeated below
+                                // once the start is taken from the previous event.
                                 if (event.getEndTime() < event.getStartTime()) {
                                     throw new Exception("【" + it + "】结束时间不能小于起始时间");
                                 }
@@ -148,13 +157,33 @@
                                 throw new Exception("【" + it + "】未识别出头部");
                             }
                         }
+                        // A block without its own start: line continues right after the previous
+                        // event, so its start is the previous end. The first block has nothing to
+                        // continue from, and a previous event without an end would leave both
+                        // times open, so both cases throw.
+                        if (!hasStart) {
+                            if (events.isEmpty()) {
+                                throw new Exception("第一条数据必须填写start:");
+                            }
+                            Event previous = (Event) CollectionsKt.last(events);
+                            if (previous.getEndTime() == 0L) {
+                                throw new Exception("上一条数据未填写end:时必须填写start:");
+                            }
+                            event.setStartTime(previous.getEndTime());
+                            // The end check in the loop ran against a start of 0, so it is
+                            // repeated against the inherited start. An equal end still passes.
+                            if (endLine != null && event.getEndTime() < event.getStartTime()) {
+                                throw new Exception("【" + endLine + "】结束时间不能小于起始时间");
+                            }
+                        }
                         events.add(event);
                     }
                     if (events.isEmpty()) {
                         throw new Exception("未检测到数据");
                     }
                     // Only the last event needs an explicit end, because every earlier open end is
-                    // filled in from the next block's start.
+                    // filled in from the next block's start, and a next block without a start: line
+                    // has already thrown above.
                     if (((Event) CollectionsKt.last(events)).getEndTime() == 0L) {
                         throw new Exception("最后一条数据必须填写end:");
                     }
